Sneak-mining with the Excavator enchantment charges one durability point for every extra block. It never checks whether the tool can afford that. A nearly worn pickaxe gets destroyed partway through the 3x3, and the player's own break of the centre block then happens with whatever is left in hand. Items without durability are destroyed after a single extra block.

The excavation should never break the tool. It should mine only as many extra blocks as the tool can spare, nearest neighbours first. When blocks are held back, or nothing can be mined at all, the player should be told why. Creative mode stays unlimited.

The excavation loop walks the 3x3 patch on the hit face and breaks every neighbour that matches the centre's block type. `breakBlockWithEffects` then sets the tool's damage to one more than before. When `method_7919()` reaches `method_7936()` it calls `method_7934(1)` and plays a puff of particles at chest height. Nothing stops this from happening in the middle of an excavation. Nothing reserves anything for the centre block either. The event handler returns true, so the player's own break comes after our extra breaks and costs its own durability point.

Take a pickaxe with `method_7936()` of 250 and damage 245, mining a face where all eight neighbours match. Today the first five extra blocks raise the damage to 246, 247, 248, 249 and 250. At 250 the check `>= method_7936()` is true and the stack is shrunk away. The remaining three positions still go through the loop. `tool.method_7951` on an emptied stack probably answers false for stone, so they most likely stay put. The centre is then broken bare-handed. The player loses the pickaxe and probably the centre's drop too, all for five blocks of convenience.

There is a second case with the same cause. The durability check does not look at whether the item has durability at all. If `method_7936()` is 0 or less, setting damage to 1 already satisfies `>= method_7936()`, so the item is consumed by its first extra block. With the enchantment check being a string match on the component text, such an item is probably rare, but the code really does this.

What I want is a durability budget that is worked out before anything is broken. A maximum damage of 0 or less, creative mode (`method_68878()`, already used as the creative test in `breakBlockWithEffects`), or an empty stack all mean no limit. Otherwise the remaining durability is `method_7936() - method_7919()`. From that I hold back two points: one for the player's own break of the centre, and one so that even after that break the tool still has a point left. I put that two in a named constant with a comment, because it is a judgement about vanilla behaviour rather than a property of the area. With 250 and 245 the budget is max(0, 5 - 2) = 3. After three extra blocks the damage is 248, and the centre break brings it to 249, below 250, so the pickaxe survives. At damage 248 the budget is 0. At damage 249 it is also 0, and there vanilla's own centre break still finishes the tool. That is the normal single-block outcome, and I leave it alone.

Knowing the budget is not enough on its own. The current loop decides and breaks in the same pass, so it cannot tell in advance how many targets exist. It also cannot say how many were left behind. I split the excavation into two phases. The first collects the candidate positions with exactly today's tests: skip the centre and any active centre in `currentlyMining`, require the same block type, `tool.method_7951`, and `world.method_8505` for the player. The second spends the budget on that list. The alternative the code suggests is to simply break out of the existing loop once damage gets close to the maximum. That would be a smaller change, but it mines blocks in row order. It also cannot report skipped blocks, and it cannot decide before the activation fanfare whether anything will happen at all.

Row order matters once the budget can run out. With the first face pair the loop visits (a, b) as (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). A budget of 3 would clear three blocks along one side, corners included. I sort the collected list by Manhattan distance from the centre. The face's normal axis offset is always 0, so summing all three coordinates gives 1 for edge neighbours and 2 for corners. `List.sort` is stable, so each group keeps its row order. The order becomes (-1,0), (0,-1), (0,1), (1,0), then the four corners. A budget of 3 now takes the first three edges and holds the other five back. When the budget is unlimited, the order only changes the sequence of breaks and sounds, not which blocks go.

The second phase reads each block's state again before breaking it and drops the position if its block has changed. The state read during collection is the one the old loop used immediately. Breaking one neighbour with `method_8650(pos, false)` should not change another at once, but re-reading costs nothing. It keeps `breakBlockWithEffects` fed with the state actually in the world. The loop stops once `blocksMined` reaches the budget. I count attempted positions separately, so "skipped" means targets that were never tried. In creative a failed `method_8650` is counted as attempted, not as skipped, and the budget there is `Integer.MAX_VALUE` anyway.

If the budget is 0 while there are targets, no extra block is mined. The activation effects would be misleading in that case. Instead the player gets a warning: the existing `field_15026` sound at a low pitch, and the same chest-height `field_11237` puff that today marks a breaking tool. An action-bar line in the existing gold style says how many blocks the tool is too worn for. For that to work, `playActivationEffects` must move out of the event handler and into the excavation. It then runs only after the targets and budget are known. When there are no targets at all, activation still plays exactly as now, followed by no completion feedback, and I leave that as it is.

The early return for the warning means `currentlyMining.remove(centerPos)` can no longer sit at the end of the method. I wrap the body after `add` in try/finally, so the centre is always released. Otherwise a single warning would permanently block excavations at that coordinate, because the set is static.

In `breakBlockWithEffects` the durability block shrinks. Damage is applied only when the stack is non-empty and `method_7936()` is greater than 0, still one point per block. The branch that shrinks the stack and plays the breaking puff goes away. With the budget in place, the caller never lets damage reach `method_7936()` inside the excavation, so that branch could only run as dead code. I update the comment there to say so. The creative branch and the javadoc about its return value are untouched.

`playCompletionEffects` gains a count of skipped blocks. When it is positive, the existing "Mined N blocks!" line gets a gold note with the count of blocks left for a worn tool, and the chest-height puff plays as a hint. The ratings INCREDIBLE, GREAT and GOOD still depend only on `blocksMined` with the same thresholds. `blocksMined > 0` still gates all completion feedback. Because the zero-budget case is handled before this point, a positive budget with targets always mines at least one block in survival, since `breakBlockWithEffects` returns true there.

Nothing outside this class changes. `register()` keeps its signature, and `AldaTra` calls it as before. The event still returns true in every case. The new imports are `ArrayList` and `Comparator`, both from the standard library. Every Minecraft call I use is one the class already makes in the same way.

A test should pin down the budget arithmetic at its edges. Max 250 with damage 0 gives 248. Damage 245 gives 3. Damage 248 and 249 give 0. A maximum damage of 0 gives no limit, and so does creative. With damage 245 and eight matching neighbours on the up face, exactly the four edge blocks minus one are mined: (-1,0), (0,-1) and (0,1). Five are reported as left, and the tool ends at 248 before the centre break. With damage 248 no block beyond the centre is touched, the warning names 8 blocks, and a second excavation at the same centre still runs, which shows the set is cleared after the early return.

@@ -1,5 +1,7 @@
 package com.aldatra.features;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,12 @@
      */
     private static final Set<class_2338> currentlyMining = new HashSet<>();
 
+    /**
+     * Durability points an excavation leaves untouched: one for the player's own break of the
+     * centre block and one so the tool still has a point left after that break.
+     */
+    private static final int RESERVED_DURABILITY = 2;
+
     public static void register() {
         // Always returns true, so the player's own break goes ahead; the extra blocks are broken
         // in addition to it.
@@ -46,9 +54,8 @@
                     class_3965 blockHit = (class_3965) hit;
                     class_2350 face = blockHit.method_17780();
 
-                    // ACTIVATE EXCAVATOR EFFECTS
-                    playActivationEffects(world, player, pos);
-
+                    // Activation effects are played from inside the excavation once it is known
+                    // whether the tool has durability to spare.
                     excavate3x3Surface(world, player, pos, state, face);
                 }
             }
@@ -120,11 +127,52 @@
         if (currentlyMining.contains(centerPos)) return;
         currentlyMining.add(centerPos);
 
-        class_2248 targetBlock = centerState.method_26204();
-        class_1799 tool = player.method_6047();
-        int blocksMined = 0;
-
-        // Visit the 3x3 area on the hit face, skipping the center block
+        try {
+            class_2248 targetBlock = centerState.method_26204();
+            class_1799 tool = player.method_6047();
+            List<class_2338> targets = collectSurfaceTargets(world, player, centerPos, targetBlock, tool, face);
+            int budget = durabilityBudget(player, tool);
+
+            // The tool cannot afford a single extra block: only the player's own break happens.
+            if (budget == 0 && !targets.isEmpty()) {
+                playWornToolWarning(world, player, centerPos, targets.size());
+                return;
+            }
+
+            // ACTIVATE EXCAVATOR EFFECTS
+            playActivationEffects(world, player, centerPos);
+
+            int blocksMined = 0;
+            int attempted = 0;
+            for (class_2338 surfacePos : targets) {
+                if (blocksMined >= budget) break;
+                attempted++;
+
+                // Read again, the block may have changed since the targets were collected.
+                class_2680 surfaceState = world.method_8320(surfacePos);
+                if (surfaceState.method_26204() != targetBlock) continue;
+
+                // Counts only breaks reporting success, so with the centre excluded the count
+                // is at most 8.
+                if (breakBlockWithEffects(world, player, surfacePos, surfaceState, tool, blocksMined)) {
+                    blocksMined++;
+                }
+            }
+
+            // COMPLETION EFFECTS
+            playCompletionEffects(world, player, centerPos, blocksMined, targets.size() - attempted);
+        } finally {
+            currentlyMining.remove(centerPos);
+        }
+    }
+
+    /**
+     * Collects the 3x3 area on the hit face, skipping the center block, nearest neighbours first
+     */
+    private static List<class_2338> collectSurfaceTargets(class_1937 world, class_1657 player, class_2338 centerPos,
+                                                          class_2248 targetBlock, class_1799 tool, class_2350 face) {
+        List<class_2338> targets = new ArrayList<>();
+
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
                 // Example: with the first face pair, a = -1 and b = 1 give the centre offset by
@@ -139,19 +187,51 @@
                 // Only blocks of exactly the centre's block type that the held tool can mine and
                 // that pass the world check for this player.
                 if (surfaceState.method_26204() == targetBlock && tool.method_7951(surfaceState) && world.method_8505(player, surfacePos)) {
-                    // Counts only breaks reporting success, so with the centre excluded the count
-                    // is at most 8.
-                    if (breakBlockWithEffects(world, player, surfacePos, surfaceState, tool, blocksMined)) {
-                        blocksMined++;
-                    }
+                    targets.add(surfacePos);
                 }
             }
         }
 
-        // COMPLETION EFFECTS
-        playCompletionEffects(world, player, centerPos, blocksMined);
-
-        currentlyMining.remove(centerPos);
+        // Edge neighbours (distance 1) come before corners (distance 2), so a short budget mines
+        // a cross rather than one row. The sort is stable, so each group keeps its row order.
+        targets.sort(Comparator.comparingInt((class_2338 pos) ->
+                Math.abs(pos.method_10263() - centerPos.method_10263())
+                        + Math.abs(pos.method_10264() - centerPos.method_10264())
+                        + Math.abs(pos.method_10260() - centerPos.method_10260())));
+        return targets;
+    }
+
+    /**
+     * Number of extra blocks the held tool can pay for while keeping RESERVED_DURABILITY points
+     * back. Creative players, empty hands and tools without durability have no limit.
+     */
+    private static int durabilityBudget(class_1657 player, class_1799 tool) {
+        if (player.method_68878() || tool.method_7960() || tool.method_7936() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = tool.method_7936() - tool.method_7919();
+        return Math.max(0, remaining - RESERVED_DURABILITY);
+    }
+
+    /**
+     * Tells the player the excavation was held back because the tool is nearly broken
+     */
+    private static void playWornToolWarning(class_1937 world, class_1657 player, class_2338 pos, int blocksWaiting) {
+        if (world instanceof class_3218 serverWorld) {
+            world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15245,
+                    0.6f, 0.5f);
+
+            serverWorld.method_65096(class_2398.field_11237,
+                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                    8, 0.5, 0.5, 0.5, 0.1);
+
+            player.method_7353(
+                    class_2561.method_43470("\u00a76\u26a0 \u00a7lEXCAVATOR HALTED\u00a7r \u00a76- tool too worn for \u00a7e" + blocksWaiting + "\u00a76 more blocks")
+                            .method_27692(class_124.field_1065),
+                    true
+            );
+        }
     }
 
     /**
@@ -210,21 +290,12 @@
         }
 
         // TOOL DURABILITY EFFECT
-        if (!tool.method_7960()) {
+        // Tools without durability (method_7936() of 0 or less) take no damage. The caller's
+        // budget keeps damage below method_7936(), so the tool never breaks here.
+        if (!tool.method_7960() && tool.method_7936() > 0) {
             // Sets damage directly to one more than before, exactly one point per extra block.
             int currentDamage = tool.method_7919();
             tool.method_7974(currentDamage + 1);
-
-            // Once damage reaches method_7936(), method_7934(1) runs and 8 particles appear at the
-            // player's chest height.
-            if (tool.method_7919() >= tool.method_7936()) {
-                tool.method_7934(1);
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(class_2398.field_11237,
-                            player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                            8, 0.5, 0.5, 0.5, 0.1);
-                }
-            }
         }
 
         return true;
@@ -233,7 +304,8 @@
     /**
      * Plays completion effects when excavation session finishes
      */
-    private static void playCompletionEffects(class_1937 world, class_1657 player, class_2338 centerPos, int blocksMined) {
+    private static void playCompletionEffects(class_1937 world, class_1657 player, class_2338 centerPos,
+                                              int blocksMined, int blocksSkipped) {
         // No feedback when nothing extra was mined, although the activation effects have already
         // played.
         if (blocksMined > 0 && world instanceof class_3218 serverWorld) {
@@ -261,11 +333,22 @@
             String efficiency = blocksMined >= 8 ? "\u00a7a\u00a7lINCREDIBLE" :
                     blocksMined >= 5 ? "\u00a7e\u00a7lGREAT" : "\u00a76\u00a7lGOOD";
 
+            // Blocks held back to spare the tool are named after the count.
+            String skippedNote = blocksSkipped > 0
+                    ? " \u00a76(" + blocksSkipped + " left - tool worn)"
+                    : "";
+
             player.method_7353(
-                    class_2561.method_43470("\u00a7b\ud83c\udfaf " + efficiency + " \u00a7b- Mined \u00a7e" + blocksMined + "\u00a7b blocks!")
+                    class_2561.method_43470("\u00a7b\ud83c\udfaf " + efficiency + " \u00a7b- Mined \u00a7e" + blocksMined + "\u00a7b blocks!" + skippedNote)
                             .method_27692(class_124.field_1075),
                     true
             );
+
+            if (blocksSkipped > 0) {
+                serverWorld.method_65096(class_2398.field_11237,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        8, 0.5, 0.5, 0.5, 0.1);
+            }
         }
     }
 
